When a giant clears the leaves one block above its position, the leaves always vanish without dropping anything. A server or pack that wants saplings and other leaf items from that clearing has no way to ask for them.

Let whoever supplies the dependency map opt in with an optional `dropLeaves` entry. When it is Boolean true, every leaf block cleared in this layer should give its normal drops. When it is absent or anything else, clearing must behave exactly as it does today, with no warning. The ten cells and their order must stay the same.

The procedure looks at ten cells in the layer above the given point. For each cell it asks whether the block is in the minecraft:leaves tag, and if so it calls func_175655_b on that position. The second argument of that call decides whether the broken block gives its drops, and all ten calls pass a literal false. So the leaves are always destroyed with nothing to collect, and nothing in the dependency map can change that.

The map is the natural place for the choice. World and the coordinates already arrive through it, and the known caller, IfGiantProcedure, calls executeProcedure(dependencies) with a single map argument. An extra optional key leaves that signature alone and needs nothing from callers that do not care. An overload with a boolean parameter would be the other route, but it would give this procedure a second way of receiving input, which does not fit how it is called.

The key has to be optional in a stricter sense than world, x, y and z, each of which ends the method when absent. A missing dropLeaves is the normal case, so it should neither return early nor log. I read it with Boolean.TRUE.equals on the map value. That gives false for a missing key, for a null and for any value that is not a Boolean, and it never throws. A plain cast to boolean would fail on a null, which would turn a harmless omission into a crash for every present caller.

Next is how the flag reaches the ten cells. I could swap false for the flag in each call, but the test and the break are written out ten times, and each one builds its position twice. Once the break takes a real option, one forgotten cell would give a footprint where nine cells drop items and one does not, which is hard to spot in play. I prefer one small private method, clearIfLeaves, that takes the world, a position and the flag, and holds the tag test and the break together. Each cell then becomes a single call, and the drop rule lives in one place.

I considered folding the footprint into nested loops as well, and decided against it. The shape is a 3 by 3 square plus one extra cell at x + 2 on the z - 1 row, so the odd cell would still need its own call. The present order also runs from x + 1 down to x - 1 within each row. Ten explicit calls keep that order plain to read and leave the existing comments about the rows true.

A concrete input helps. Take x=-3.2, y=64.2 and z=7.0 with oak leaves at block (-3, 65, 5). The first cell is at x + 1, which is -2.2 and floors to -3, with z - 2 equal to 5 and the layer at 65. Today the tag test passes and the block is broken with false, so it disappears without drops. With dropLeaves set to Boolean.TRUE, the same cell passes the same test and is broken with true, so the leaves go through their usual drops. Those are partly random, so a single block may well yield nothing.

With the same point and no dropLeaves entry, the flag is false and the call gets the same position and the same argument as now. If the block at (-3, 65, 5) is stone instead, the tag test fails and nothing is broken, whatever the flag says. The option only affects what a cleared leaf block leaves behind, never which blocks are cleared.

The sequence inside a cell stays as it is too: the state is read, tested and broken before the next cell is looked at. The tag is still looked up for every cell rather than once up front. I keep that because the aim here is the drop choice, and moving the lookup would be a separate matter. The positions keep their double arithmetic, so flooring for negative coordinates does not shift.

The opening comment says a cell is cleared with false, which stops being true once the flag exists, so it has to describe the optional key instead. The note about the z - 2 row sits inside the first cell's block and moves next to the calls it explains. One thing remains to be checked: the lower layer in GiantAY0Procedure probably discards its leaves as well, so someone who sets the key may see drops only from this layer until that one gets the same choice.

A test should fill all ten cells with leaves and run with no key, with Boolean.FALSE and with a non-Boolean such as the string "true", expecting each position to be broken with false. With Boolean.TRUE, all ten should be broken with true, including the x + 2 cell. A further case with a non-leaf block in one cell should show it untouched while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Removes leaves from the same ten-cell footprint as GiantAY0Procedure, but one block higher,
- * because yOffset is set to 1 before any lookup. A cell is cleared through func_175655_b with
- * false only when its block is in the minecraft:leaves tag. World and x, y, z are read from the
+ * because yOffset is set to 1 before any lookup. A cell is cleared through func_175655_b only
+ * when its block is in the minecraft:leaves tag, and it gives its drops only when the optional
+ * dropLeaves dependency is Boolean true. World and x, y, z are read from the
  * dependency map, and each absent one ends the method before any block is touched.
  */
 package mc.sayda.creraces.procedures;
@@ -46,6 +47,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: a missing key, null or any value other than Boolean true means no drops, and
+		// nothing is logged for it.
+		boolean dropLeaves = Boolean.TRUE.equals(dependencies.get("dropLeaves"));
 		double yOffset = 0;
 		{
 			// A value of 1 lifts the whole pattern one block. y is kept fractional until BlockPos
@@ -54,52 +58,30 @@
 			yOffset = _setval;
 		}
 		// Each cell is the block that holds the point, so for negative x or z it is floored.
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 1, y + yOffset, z - 2))).func_177230_c()))) {
-			// For x=-3.2 and z=7.0, the z-2 row becomes blocks x -5 to -3 at z 5, since -2.2, -3.2
-			// and -4.2 floor downward.
-			world.func_175655_b(new BlockPos(x + 1, y + yOffset, z - 2), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 0, y + yOffset, z - 2))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 0, y + yOffset, z - 2), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x - 1, y + yOffset, z - 2))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x - 1, y + yOffset, z - 2), false);
-		}
+		// For x=-3.2 and z=7.0, the z-2 row becomes blocks x -5 to -3 at z 5, since -2.2, -3.2
+		// and -4.2 floor downward.
+		clearIfLeaves(world, new BlockPos(x + 1, y + yOffset, z - 2), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x + 0, y + yOffset, z - 2), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x - 1, y + yOffset, z - 2), dropLeaves);
 		// The middle z-1 row spans x-1 to x+1, and x+2 on the same row is checked last.
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 1, y + yOffset, z - 1))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 1, y + yOffset, z - 1), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 0, y + yOffset, z - 1))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 0, y + yOffset, z - 1), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x - 1, y + yOffset, z - 1))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x - 1, y + yOffset, z - 1), false);
-		}
+		clearIfLeaves(world, new BlockPos(x + 1, y + yOffset, z - 1), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x + 0, y + yOffset, z - 1), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x - 1, y + yOffset, z - 1), dropLeaves);
 		// The z row holds the point's own column; with x=-3.2 and z=7.0 it is blocks x -5 to -3 at
 		// z 7.
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 1, y + yOffset, z + 0))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 1, y + yOffset, z + 0), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 0, y + yOffset, z + 0))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 0, y + yOffset, z + 0), false);
-		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x - 1, y + yOffset, z + 0))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x - 1, y + yOffset, z + 0), false);
-		}
+		clearIfLeaves(world, new BlockPos(x + 1, y + yOffset, z + 0), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x + 0, y + yOffset, z + 0), dropLeaves);
+		clearIfLeaves(world, new BlockPos(x - 1, y + yOffset, z + 0), dropLeaves);
 		// The last cell is checked after the full 3 by 3 square; for x=-3.2 and z=7.0 it is block
 		// (-2, 6).
+		clearIfLeaves(world, new BlockPos(x + 2, y + yOffset, z - 1), dropLeaves);
+	}
+
+	// Breaks the block at pos only if it is in the leaves tag; dropLeaves decides about its drops.
+	private static void clearIfLeaves(IWorld world, BlockPos pos, boolean dropLeaves) {
 		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(x + 2, y + yOffset, z - 1))).func_177230_c()))) {
-			world.func_175655_b(new BlockPos(x + 2, y + yOffset, z - 1), false);
+				.func_230235_a_((world.func_180495_p(pos)).func_177230_c()))) {
+			world.func_175655_b(pos, dropLeaves);
 		}
 	}
 }
